The property cache can only get database values into a table through a private preload path. That path works only for the current client, merges into the live table, and so leaves entries that are no longer in the database. Outside code has no way to refresh one client's language table from the database. Resetting a whole table also opens a brief window in which a concurrent lookup can be handed a table that is thrown away at once. I want a public way to rebuild one or more language tables for any client straight from the database, replacing the cached table in a single step so readers never see it missing or half-built. Resetting a table should get the same one-step guarantee.

Today the cache is a synchronized map of synchronized maps, keyed by client name concatenated with language. `getTable` takes the lock on `properties` and does its contains-then-insert as one step, so it can never create two tables for one key. The database side is `getProperties`, which runs the `PRELOAD_DB_CACHE_QUERY` for one language and collects the rows into a fresh `HashMap`. `preloadProperties` then pours that into `getTable ( RM.getClientName (), lang )` with `putAll`. That method is private, so nothing outside can trigger a load. It is also tied to `RM.getClientName ()`, and because it merges, any key deleted from the database survives in the cache.

The whole-table `reset ( String tableName )` has a second weakness. It calls `properties.remove` and then `addTable` as two separate synchronized calls, and it does not hold the `properties` lock across them. If `getTable` runs between those calls for the same key, it finds the key missing, creates a table and returns it. Then `reset`'s `addTable` overwrites that entry. The caller of `getTable` is left holding an orphan: whatever it writes there is lost, and whatever it reads stays empty.

What I want is a public `reload ( clientName, lang )` that runs the query, wraps the result and installs it under the table key with one `put`. The loaded `HashMap` is already built with `PROPERTY_INITIAL_SIZE` and `PROPERTY_LOAD_FACTOR`, so wrapping it in `Collections.synchronizedMap` gives the same kind of table that `getTable` creates, without copying. A single `put` on the outer synchronized map is atomic. It also locks on the same mutex that `getTable` holds, because a synchronized map locks on itself. So a reload cannot land between `getTable`'s check and its insert. I return the new table so a caller can use it directly. I also add a small `reloadAll ( clientName, String... languages )` that loops over `reload`. I give it a different name so it cannot be confused with the two-argument form.

I considered letting `reload` call `reset ( tableName )` and then fill the empty table. That would publish an empty table while the query runs, so readers would miss every property until the rows arrived. Filling the live table in place, as `preloadProperties` does, has the stale-entry problem. Building the table off to the side and swapping it in avoids both, and it keeps the database query outside any lock. Until the query returns, readers of that table keep using the old one.

For `reset ( String tableName )` the fix is simply to drop the `remove`: `put` already replaces the entry, so the key is never absent. The end state is the same as today, a fresh empty table under that key. I update its comment to say why the single put matters.

To keep the key format and the table construction in one place, I pull out a private `tableKey` helper and a private `newTable` helper. The existing comment about `northsv` moves into `tableKey`. `getTable` then computes the key once instead of concatenating three times. The key is still a plain concatenation, so `RM`'s `reset( getClientName() + lang.toLowerCase() )` still addresses the same entry as before. `getProperties` gains a `clientName` parameter, because its diagnostic `println` printed `RM.getClientName()+lang`, which would be wrong for another client. `preloadProperties` passes `RM.getClientName ()`, so its printed text is unchanged. I keep `preloadProperties` with its merging behaviour, since it is not what this change is about. I update the file's header comment and the class javadoc to describe the new reload path.

Here is an example. Say the cache holds `northsv` = {greeting=Hallå, old=x}, and the database rows for `sv` are greeting=Hej and bye=Hejdå. Today no public call brings the database values in. The private preload would give {greeting=Hej, old=x, bye=Hejdå}, still carrying `old`. After `reload ( "north", "sv" )` the entry `northsv` is exactly {greeting=Hej, bye=Hejdå}, and that map is what the call returns. If the query returns no rows, the loop in `getProperties` stops immediately, and the client gets an empty table, the same result `reset ( "northsv" )` gives.

Some edge cases need care. Code that fetched the old table before a reload keeps a reference to it and keeps seeing old values until it calls `getTable` again. The old table is never mutated, which is the point. `RM` probably looks the table up on each access rather than holding it, but that still has to be checked. Entries that `RM` may cache in a table without them coming from the database are dropped by a reload, just as `reset ( tableName )` already drops them. `RM`'s prefix sweep over `getAll ().values ()` keeps working, because the reloaded table is an ordinary synchronized map stored in `properties`. In `reloadAll`, each language is swapped independently. If a query throws, the languages already handled stay reloaded and the later ones stay untouched. I note that in a comment rather than pretend the whole batch is atomic.

A test, using a broker stub behind `AirportContext` (probably how such tests are wired), should pin down several things. `reload` replaces stale keys rather than merging. The returned map is the same instance that `getTable` returns afterwards. An empty row set yields an empty but present table. After `reset ( tableName )`, `getTable` for that client and language returns the very instance stored in `getAll ()`, which shows that no orphan table can be handed out.

Nothing callers do today changes. `getTable`, both `reset` overloads, `getAll` and `getInstance` keep their signatures and results. The new public surface is only `reload` and `reloadAll`.

@@ -2,7 +2,9 @@
  * Keeps one string map per client and language inside a shared synchronized map, keyed by the
  * client name followed by the language. getTable creates a table on first request. reset either
  * drops one key or swaps a whole table for an empty one. The preload path fills the current
- * client's table with the database rows for one language.
+ * client's table with the database rows for one language, and reload builds a fresh table for
+ * any client and language from the database and swaps it in as one step, so readers see either
+ * the old table or the fully loaded new one, never a half-filled or missing one.
  */
 package se.c2.util.resources;
 
@@ -18,7 +20,8 @@
  * Application-wide property cache. This cache remains strong
  * until the application is shut down (or the property removed
  * manually). This class can load global properties from the
- * database into a cache table.
+ * database into a cache table, and reload a client's table for
+ * one or more languages so that it matches the database exactly.
  * 
  */
 public class PropertyCache {
@@ -36,20 +39,29 @@
         properties.put ( key, ht );
     }
     
+    private static String tableKey ( String clientName, String lang ) {
+        // The key is a plain concatenation; for example, client north with language sv gives
+        // northsv.
+        return clientName + lang;
+    }
+    
+    private static Map <String, String> newTable () {
+        return Collections.synchronizedMap ( new HashMap<String, String> ( PROPERTY_INITIAL_SIZE, PROPERTY_LOAD_FACTOR ) );
+    }
+    
     public static Map <String, String> getTable ( String clientName, String lang ) {
         // Locking the synchronized map itself makes the check and the insert one step, so two
         // callers can't create separate tables for the same key.
         synchronized ( properties ) {
-            // The key is a plain concatenation; for example, client north with language sv gives
-            // northsv.
-            if ( !properties.containsKey ( clientName + lang ) )
-                addTable ( clientName + lang, Collections.synchronizedMap ( new HashMap<String, String> ( PROPERTY_INITIAL_SIZE, PROPERTY_LOAD_FACTOR ) ) );
+            String key = tableKey ( clientName, lang );
+            if ( !properties.containsKey ( key ) )
+                addTable ( key, newTable () );
             
-            return properties.get ( clientName + lang );
+            return properties.get ( key );
         }
     }
     
-    private static Map <String, String> getProperties ( String lang ) {
+    private static Map <String, String> getProperties ( String clientName, String lang ) {
         Map <String, String> propTable = new HashMap<String, String> ( PROPERTY_INITIAL_SIZE, PROPERTY_LOAD_FACTOR );
         RowSet rs = AirportContext.context ().getBroker ().executeRetrieveQuery ( 
                         StatementBundle.query ( PRELOAD_DB_CACHE_QUERY ).withParameters ( lang ) );
@@ -64,12 +76,31 @@
             rs.next ();
         }
         
-        System.out.println(RM.getClientName()+lang+" = "+propTable.keySet());
+        System.out.println(clientName+lang+" = "+propTable.keySet());
         return propTable;
     }
     
     private static void preloadProperties ( String lang ) {
-        getTable ( RM.getClientName (), lang ).putAll ( getProperties ( lang ) );
+        getTable ( RM.getClientName (), lang ).putAll ( getProperties ( RM.getClientName (), lang ) );
+    }
+    
+    /**
+     * Loads every database row for the given language into a new table and puts it in place of
+     * the client's current table in one step. Entries that are not in the database are dropped,
+     * as with reset. Returns the table now cached.
+     */
+    public static Map <String, String> reload ( String clientName, String lang ) {
+        // The query runs before the swap, so until it returns readers keep using the old table.
+        Map <String, String> loaded = Collections.synchronizedMap ( getProperties ( clientName, lang ) );
+        addTable ( tableKey ( clientName, lang ), loaded );
+        return loaded;
+    }
+    
+    public static void reloadAll ( String clientName, String... languages ) {
+        // Each language is swapped on its own; a failing query leaves the languages after it
+        // untouched and those before it already reloaded.
+        for ( String lang : languages )
+            reload ( clientName, lang );
     }
     
     public static void reset ( String clientName, String language, String key ) {
@@ -78,9 +109,9 @@
     
     public static void reset ( String tableName ) {
             // Takes the full table key (client name plus language); the table is replaced by a new
-            // empty one rather than left absent.
-            properties.remove ( tableName );
-            addTable ( tableName, Collections.synchronizedMap ( new HashMap<String, String> ( PROPERTY_INITIAL_SIZE, PROPERTY_LOAD_FACTOR ) ) );
+            // empty one rather than left absent. A single put does the swap, so getTable never
+            // finds the key missing halfway and hands out a table that is then thrown away.
+            addTable ( tableName, newTable () );
     }
     
     public static Map<String, Map <String, String>> getAll () {
